The order list lets someone choose several orders waiting for pickup, but a screen showing it learns nothing when a row is tapped. It can only ask for the chosen numbers afterwards, so it cannot keep a running count, show what the chosen orders are worth, or correct a select-all mark once one order is taken out again. Let a screen follow the choice as it changes: how many orders, their total amount and total income, and whether every order waiting for pickup is included. Screens that do not ask for this must behave as they do now.

A tap on the choose icon flips the order number in the chosen set and sets the icon's selected state from that set. That is all that happens: the click handler ends there, and whoever owns the list is not told. The adapter knows exactly what is chosen, yet it only gives that away when getChooseList is called.

The screens use the adapter in just that way. Several of them call setSelecteAll with true and false and later read getChooseList to get the orders for a pickup. If someone chooses everything and then takes one order out, a select-all mark on such a screen has no signal that it is out of date. The same gap stands in the way of a count or a sum beside the pickup button, which is what a person would want to check before handing over several orders at once.

Polling getChooseList would not fill the gap. It returns order numbers only, so amounts and incomes would have to be looked up again outside, and nothing would say when to poll. Passing the raw set out is worse, because it can hold numbers the list no longer has, or orders that no longer wait; getChooseList filters those for a reason. So the adapter should do the reporting, using the same rule that getChooseList applies.

I therefore add one optional listener, OnChooseChangeListener, with a single method carrying the count, the money total, the income total and a flag for everything being chosen. One call with four values keeps them consistent with each other. Separate getters would each walk the list and would still need a trigger, so they would be an addition to a listener and not a replacement for it.

The choice changes in three places inside the adapter: the tap on the icon, setSelecteAll, and updateItem, which drops the picked-up order from the set. Each of them ends with a call to notifyChooseChange. In the last two the call follows notifyDataSetChanged, so the rows are already marked for redrawing when the listener runs. I do not compare with the previous report; hearing the same values twice does no harm to something that only displays them.

A fourth cause lies outside these methods: the list itself can be replaced or extended. If everything is chosen and another page brings more waiting orders, the flag should turn false although nobody tapped anything. How the base class takes in new data is not something I want to hook into from here, so notifyChooseChange is public and its comment tells a screen to call it after loading. The same call serves a screen that wants a first report right after setting the listener, since the setter itself reports nothing.

The rule for being chosen, which is waiting for pickup and present in the set, moves from the condition in getChooseList into a small private isChosen. Both getChooseList and the report use it, so the count always equals the size of the list that goes into the pickup. The result of getChooseList is unchanged: the same condition, the same loop over mDataList, the same order.

Take a list with three orders: A waiting with money "12.50" and income "1.25", B waiting with "30" and "3", and C already in the PICKED state. Tapping A today puts A into the set and selects its icon, and nothing else follows. With the listener set, the same tap also reports a count of 1, totals of 12.5 and 1.25, and false, because two orders wait and one is chosen. Tapping B next reports 2, 42.5, 4.25 and true. C never counts, neither as chosen nor as waiting. The exact digits of the texts depend on the pattern behind ParseUtil.df, the formatter the rows already use.

Continue with updateItem(0), so A is picked up from its detail. Today A becomes PICKED, leaves the set and the rows are redrawn in silence. Afterwards the listener also hears a count of 1, totals of 30 and 3, and true, since B is the only order still waiting and it is chosen. Picking up B as well gives 0 and false. I want false there: with nothing waiting, zero out of zero should not light a select-all mark, hence the count > 0 in the comparison.

Amounts arrive as text, and format already copes with text that is no number by showing it as it is. A sum cannot do that, so toAmount counts such an amount as zero. The order still counts, because it will still be picked up, and the comment states the consequence. Double.parseDouble reads the same kind of text as the Float.valueOf used for a row. I sum in double and not in float because a float holds only about seven digits, which a total over many orders could exceed; any rounding error in double stays far below a cent for such sums.

There is one trap for whoever implements the listener. If it sets a checkbox whose own change handler calls setSelecteAll(false), taking a single order out would clear the whole choice. The interface comment therefore says that the listener is for showing the choice and must not choose in turn. A screen that reacts to clicks on its select-all control, not to state changes, is safe; that is worth checking when each screen is wired up.

Without a listener, notifyChooseChange returns before it touches mDataList, so the present screens pay nothing and see nothing new. With one, setSelecteAll(false) reads the list as well, where the clearing alone does not need it. The base class probably starts with an empty list and not null, but that still has to be checked before a screen sets a listener and clears the choice ahead of its first load.

Tests should pin the A, B and C sequence above, including the report after updateItem and the false flag when nothing waits. They should also cover an order with unreadable money, which raises the count but not the total, and a chosen order that disappears from the list, which must vanish from the report and from getChooseList alike. Finally, every call should run without a listener and leave getChooseList with the results it has today.

@@ -31,6 +31,29 @@
     private static final String TO_PICK = "待提货";
     private static final String PICKED = "待评价";
     private final Set<String> chosen = new HashSet<>();
+    private OnChooseChangeListener chooseListener;
+
+    /**
+     * Hears what is chosen whenever a row's choice is tapped, all or none are chosen, or an order
+     * was picked up. It is for showing the choice: it must not choose in turn.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param count  how many orders are chosen, the same ones as in getChooseList()
+         * @param money  the sum of their amounts, formatted as in the rows
+         * @param income the sum of their incomes, formatted as in the rows
+         * @param all    whether every order waiting for pickup is chosen; false when none waits
+         */
+        void onChooseChange(int count, String money, String income, boolean all);
+    }
+
+    /**
+     * Sets who hears of the choice, or null for nobody. The first report comes with the next
+     * change; notifyChooseChange() gives one at once.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,6 +80,7 @@
                 chosen.add(item.order_num);
             }
             v.setSelected(chosen.contains(item.order_num));
+            notifyChooseChange();
         });
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, OrderDetailActivity.class)
                 .putExtra("order_num", item.order_num)
@@ -68,6 +92,18 @@
             return ParseUtil.df.format(Float.valueOf(money));
         } catch (Exception e) {
             return StringUtil.safeString(money);
+        }
+    }
+
+    /**
+     * The amount as a number for a sum. Text that is no number counts as zero, so the sum then
+     * covers only the other orders.
+     */
+    private static double toAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -84,6 +120,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     /**
@@ -92,11 +129,44 @@
     public List<String> getChooseList() {
         List<String> list = new ArrayList<>();
         for (OrderBean order : mDataList) {
-            if (TO_PICK.equals(order.type) && chosen.contains(order.order_num)) {
+            if (isChosen(order)) {
                 list.add(order.order_num);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells the listener what is chosen now. The adapter does so itself when the choice changes;
+     * a screen calls it after loading or extending the list, which the adapter does not report.
+     */
+    public void notifyChooseChange() {
+        if (chooseListener == null) {
+            return;
+        }
+        int waiting = 0;
+        int count = 0;
+        double money = 0;
+        double income = 0;
+        for (OrderBean order : mDataList) {
+            if (TO_PICK.equals(order.type)) {
+                waiting++;
+            }
+            if (isChosen(order)) {
+                count++;
+                money += toAmount(order.money);
+                income += toAmount(order.income);
+            }
+        }
+        chooseListener.onChooseChange(count, ParseUtil.df.format(money), ParseUtil.df.format(income),
+                count > 0 && count == waiting);
+    }
+
+    /**
+     * Whether the order is chosen and still waits for pickup.
+     */
+    private boolean isChosen(OrderBean order) {
+        return TO_PICK.equals(order.type) && chosen.contains(order.order_num);
     }
 
     /**
@@ -113,6 +183,7 @@
         chosen.remove(order.order_num);
         // A data index: the list's refresh and header rows come before it.
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
